A transfer request can only be created by passing seven recipient lists in a row, all of the same type. If two are swapped, the code still compiles, and people receive the document under the wrong role. Callers need a way to create the request where every group of recipients is given under the name of its role, in any order. Roles nobody mentions should come out as empty lists, and a request made this way should not change when the caller's lists change later. Existing construction, getters and the JSON field names must keep working exactly as today.

The request is created through one constructor that takes five leading values and then seven arguments of type List<String>. Its own comment admits the hazard: swapping coIds and viewIds still compiles, but sends those people under the wrong role. The compiler has nothing to object to, because every one of those arguments has the same type. The comment warns the reader and leaves the risk where it is.

A concrete case shows what goes wrong. Say u7 should be in coIds and u9 in viewIds, and the caller passes the two lists the wrong way round. Today getCoIds returns a list holding u9 and getViewIds one holding u7, and Gson writes the same mistake under those names. Nothing throws, and nothing looks odd at the call unless someone counts argument positions against the signature. A mistake like that is likely to surface only when the wrong person opens the document.

What I want is for the role to be written next to the ids at the point where they are supplied. I add a small nested class, Recipients, with one add method per role, and a second constructor that takes the five leading values plus a Recipients. With the same people, a caller writes addViewIds with u9 and addCoIds with u7, in whichever order suits, and getCoIds returns u7 while getViewIds returns u9. Someone can still hand the wrong variable to a method, but then the mismatch is readable on a single line.

I considered a full builder covering all twelve values. The step, role and approval value are not where the documented trouble lies, and a caller that already holds them in order gains little from three more methods. SelectPersonActivity, for instance, has a picks method that receives type, nextStep, roleId and approvedValue and passes them on in that same sequence. Keeping those five positional makes the new form easy to adopt there and limits the addition to the part that is actually confusing.

Another option is a distinct wrapper type for each role, so the compiler itself rejects a swap. That gives the strongest guarantee, but it means seven tiny types, and either the getters change their return type or every list gets unwrapped on the way in. Callers read the getters as plain lists of strings, so I prefer to leave the stored shape alone and solve this where the values enter.

The existing constructor has to stay public with its signature untouched, since SelectPersonActivity calls it with the lists in position. The new constructor has six parameters against twelve, so no existing call can become ambiguous. It delegates to the old one through this(...), which means there is still only one place that assigns the fields. The positional order is then spelled out exactly once more, inside the class, directly beside the signature it must match.

Roles that are never mentioned need a definite value. I start every list in Recipients as an empty ArrayList, so an untouched role yields an empty list and not null. This matters because both SelectPersonActivity and SelectPersonActivityNewConvert call isEmpty directly on lists returned by the getters, and a null would fail there. It also has an effect on the JSON: a null list is left out by Gson's default, whereas an empty one is written as an empty array. The server probably receives empty arrays already, given those checks, but that is worth confirming before a caller moves over.

Aliasing is the other thing to settle. The present constructor keeps the caller's list by reference, so a later change to that list shows up in the request. For the new path I copy twice: addAll copies ids out of the list that is passed in, and the constructor copies each gathered list into a fresh ArrayList. The second copy is what allows one Recipients to be extended after a request has been made from it, or used for two requests, without the first request changing. The lists involved are picked people and units, so the cost is probably negligible.

If mainIds is handed to the old constructor holding a1 and the caller then adds a2, getMainIds returns both a1 and a2. On the new path, addMainIds with the a1 list, then building the request, then adding a2 to the source list leaves getMainIds with a1 alone. I keep the old behaviour for the old constructor on purpose, because some caller may rely on filling a list afterwards. The comment above the list fields currently describes by-reference storage as universal, so it has to say which constructor it means.

Calling the same add method twice accumulates ids, which suits a screen that gathers people from several sources. I do not remove duplicates or check whether someone appears under two roles, because nothing in this class says which role should win, and silently dropping an id would be its own kind of wrong recipient. Passing null to an add method fails at once with a NullPointerException from addAll, and a null Recipients fails in the constructor. The old constructor's tolerance of null lists stays as it is.

The JSON names come from the SerializedName annotations on the fields, and none of those change. Recipients is a static nested class and the request gains no field of that type, so Gson has nothing new to write. The only import needed is ArrayList. The header comment, the class comment and the constructor's warning should each point to the new form, otherwise the next person will reach for the positional constructor simply because it comes first.

The test that matters most gives each of the seven roles a different id, adds them in a scrambled order and checks every getter, since that catches a slip in the one internal positional call. A second should add ids for a single role and check that the other six lists are empty. A third should change both the source list and the Recipients after construction and check that the request holds only the first ids. Serializing equal contents through both constructors should yield the same JSON, which pins the wire form.

@@ -1,17 +1,20 @@
 /*
  * Collects everything a document transfer sends: the document, a numeric transfer type, the step,
  * role and approval value that lead to it, and a separate id list for each way a recipient can
- * take part. The constructor sets all twelve fields and the getters return them, so the same
- * object can be serialized by Gson and also read by code that builds or checks the call.
+ * take part. Recipients gathers those lists by name. Either constructor sets all twelve fields and
+ * the getters return them, so the same object can be serialized by Gson and also read by code that
+ * builds or checks the call.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A transfer (or a send for information) of documents to the picked people and units, by role.
+ * Gather the people and units in a {@link Recipients}, so that each id is given next to its role.
  */
 public class TransferDocumentRequest {
     @SerializedName("docId")
@@ -28,9 +31,10 @@
     @SerializedName("approvedValue")
     private String approvedValue;
     /**
-     * Each list is stored by reference, and its getter returns that same list. Changes the caller
-     * makes after construction therefore show up in this request. A null list is left out of the
-     * JSON by Gson's default.
+     * The constructor that takes seven lists stores each one by reference, and its getter returns
+     * that same list. Changes the caller makes after construction therefore show up in this request.
+     * The constructor that takes a Recipients stores copies instead. A null list is left out of the
+     * JSON by Gson's default, while an empty one is written as an empty array.
      */
     @SerializedName("mainIds")
     private List<String> mainIds;
@@ -49,7 +53,8 @@
 
     /**
      * The seven list arguments are positional and all of type List<String>. Swapping two of them,
-     * such as coIds and viewIds, still compiles but sends those people under the wrong role.
+     * such as coIds and viewIds, still compiles but sends those people under the wrong role. New
+     * code should prefer the constructor that takes a {@link Recipients}.
      */
     public TransferDocumentRequest(String docId, int type, String nextStep, String roleId, String approvedValue, List<String> mainIds, List<String> coIds, List<String> viewIds, List<String> unitIds, List<String> lienThongIds, List<String> externalIds, List<String> notifyIds) {
         this.docId = docId;
@@ -64,6 +69,18 @@
         this.lienThongIds = lienThongIds;
         this.externalIds = externalIds;
         this.notifyIds = notifyIds;
+    }
+
+    /**
+     * Takes the recipients by role name. The lists are copied, so the same Recipients can be added
+     * to or used for another request without changing this one.
+     */
+    public TransferDocumentRequest(String docId, int type, String nextStep, String roleId, String approvedValue, Recipients recipients) {
+        this(docId, type, nextStep, roleId, approvedValue,
+                new ArrayList<>(recipients.mainIds), new ArrayList<>(recipients.coIds),
+                new ArrayList<>(recipients.viewIds), new ArrayList<>(recipients.unitIds),
+                new ArrayList<>(recipients.lienThongIds), new ArrayList<>(recipients.externalIds),
+                new ArrayList<>(recipients.notifyIds));
     }
 
     public String getDocId() {
@@ -113,4 +130,54 @@
     public List<String> getNotifyIds() {
         return notifyIds;
     }
+
+    /**
+     * The recipients of one transfer, gathered role by role in any order. Each method copies the ids
+     * it is given and can be called again to add more. A role that is never named stays an empty
+     * list, not null.
+     */
+    public static class Recipients {
+        private final List<String> mainIds = new ArrayList<>();
+        private final List<String> coIds = new ArrayList<>();
+        private final List<String> viewIds = new ArrayList<>();
+        private final List<String> unitIds = new ArrayList<>();
+        private final List<String> lienThongIds = new ArrayList<>();
+        private final List<String> externalIds = new ArrayList<>();
+        private final List<String> notifyIds = new ArrayList<>();
+
+        public Recipients addMainIds(List<String> ids) {
+            mainIds.addAll(ids);
+            return this;
+        }
+
+        public Recipients addCoIds(List<String> ids) {
+            coIds.addAll(ids);
+            return this;
+        }
+
+        public Recipients addViewIds(List<String> ids) {
+            viewIds.addAll(ids);
+            return this;
+        }
+
+        public Recipients addUnitIds(List<String> ids) {
+            unitIds.addAll(ids);
+            return this;
+        }
+
+        public Recipients addLienThongIds(List<String> ids) {
+            lienThongIds.addAll(ids);
+            return this;
+        }
+
+        public Recipients addExternalIds(List<String> ids) {
+            externalIds.addAll(ids);
+            return this;
+        }
+
+        public Recipients addNotifyIds(List<String> ids) {
+            notifyIds.addAll(ids);
+            return this;
+        }
+    }
 }
